A format file can give a gauge component a width and height, but it cannot say how far a layout may shrink or stretch that component. Anyone who needs such limits has to set them in code after loading, which defeats the point of describing the component in the file. Please let a format file give a smallest and a largest size through minimum.width, minimum.height, maximum.width and maximum.height. Each should be optional, and a side left out should keep the component's current value. Files without these properties must load as they do now. Only loading is wanted here.

The size handling sits in loadWidthHeight. It looks up name + "width" and name + "height", and if at least one is present it builds a Dimension, falling back to the component's preferred size for the missing side. It then hands that Dimension to both setPreferredSize and setSize. Nothing in that method touches the minimum or maximum size, so a format file has no say over those two.

That matters because a preferred size is only a wish. A layout manager such as BoxLayout also consults the minimum and maximum, and a container resize can stretch a component well past what the file asks for. Swing already has the right setters on JComponent, so what is missing is a way to reach them from the properties.

For the property names I follow the pattern that fonts already use here. loadProperties passes name + "font." as a prefix, and the parts follow after the dot. With "minimum." and "maximum." as prefixes, the last part of each key stays "width" or "height", exactly the words a format author already knows. It also means the same lookup code can serve the plain size and both limits, since only the prefix differs.

The alternative of copying the loadWidthHeight body twice more would work, but it would leave three versions of the same fallback rule to keep in step. I prefer to pull out two small private helpers, one that tells whether either side is given and one that builds the Dimension from a prefix and a fallback. loadWidthHeight then uses them too, and keeps its name, its signature and its two setter calls.

I considered a single helper that returns null when nothing is given. It would need the fallback size as an argument, so getPreferredSize would be called on every load, even for files that mention no size. Today that call happens only inside the branch. Asking a component for its preferred size can trigger layout or look-and-feel work, so I keep the question separate from the construction. The cost is that the width property, and the height property too when it is given alone, is looked up a second time when one of them is present, which should be a plain lookup and therefore harmless.

The rule for a half-given limit deserves thought, because setMinimumSize and setMaximumSize take both sides at once. Using zero for a missing minimum would let a component shrink below what it reports for itself. Using the component's current minimum or maximum is the same rule the plain size follows with the preferred size, so I take that. The missing side does become a fixed value from then on, which is unavoidable once the setter is called. When neither side of a limit is present, I call no setter at all, so the component goes on working that limit out itself.

Take a component whose current minimum is 20 x 10, with minimum.width set to "80" and no minimum.height. Under the present lines the property is never read, so the minimum remains 20 x 10. Under the new ones the prefix lookup finds the width, the height falls back to 10, and the component gets a minimum of 80 x 10. The maximum is not touched, because no maximum property is there.

The plain size has to come out as before. With width "200" alone on a component that prefers 100 x 50, the present code produces 200 x 50 and sets it as both the preferred and the actual size. The new path passes the same strings and the same fallbacks to JCTypeConverter.toInt, so the result is again 200 x 50. Whatever toInt does with malformed text applies to the limits in the same way, and I add no separate rule for that.

Order matters as well. A bare Swing component with neither a look-and-feel delegate nor a layout manager can report its current size as its minimum. If I loaded the limits after the size, a file with height "50" and only minimum.width would end up pinning the minimum height to 50, which nobody asked for. So the limits go first, right before the size is applied. They still come after the null check on the component, which they depend on just as the size does.

I deliberately do not reconcile the values with each other. A file may ask for a width of 300 and a maximum.width of 200, or for a minimum above the maximum. Swing's setters accept such combinations, and silently altering one number would hide the mistake from the author of the file. The width and height therefore stay exactly as written, and the method comment says that no comparison takes place. If clamping is wanted later, it can be decided on its own.

The new loading method is protected, like loadWidthHeight, so a subclass can override it. The scale and graph loaders call super.loadProperties, so they pick up the limits without any work of their own. A loader that handles its properties without that call probably needs its own call to gain them. The saving side is a separate matter: it probably does not write these properties yet, so a limit read from a file may be lost when the gauge is saved again. That should be checked, but it does not stand in the way of reading them.

A test should load a JComponent with explicit minimum, maximum and preferred sizes and cover four cases: no size properties at all, where the three sizes and the set flags are unchanged; one side of each limit, where the other side keeps its value; both sides together; and a lone width, which must still give the same preferred and actual size as now. One more case is worth having for the order: a bare component with height and minimum.width, whose minimum height must not take on the newly loaded height. The class comment should also gain a short example, since the property names are what format authors need to know.

@@ -51,6 +51,21 @@
  *
  * </pre>
  * </p>
+ * <p>
+ * Besides its size, given by "width" and "height", a component can be given limits that
+ * a layout manager may honor when it resizes the component:
+ * <pre>
+ *
+ *	width: 200
+ *	height: 50
+ *	minimum.width: 80
+ *	minimum.height: 20
+ *	maximum.width: 400
+ *	maximum.height: 100
+ *
+ * </pre>
+ * Each of these is optional. A side that is left out keeps the component's current value.
+ * </p>
  * @see PropertyLoadFactory
  * @implements PropertyLoadModel
  */
@@ -76,6 +91,7 @@
 
 	/**
 	 * loadProperties loads properties that are common to all components listed above.
+	 * These include the size of the component and the optional limits on that size.
 	 * @param	PropertyAccessModel	PropertyAccessModel
 	 * @param	String			index name
 	 * @exception	JCIOException	Thrown if the color or font format is not in the correct format.
@@ -89,6 +105,10 @@
 
 		JComponent jComp = component;
 		
+		// The limits come before the size, so that a limit with only one side given is completed
+		// from the component as it was, and not from the size loaded below.
+		loadSizeLimits(prop, name);
+
 		// Size is applied before the appearance properties. It reads the component field directly,
 		// which the null check above guarantees is set.
 		loadWidthHeight(prop, name);
@@ -180,14 +200,30 @@
 		return font;
 	}
 	
+	/**
+	 * Load the minimum and maximum size of the component. A limit with neither side given is
+	 * not set at all. The limits are not compared with each other or with the loaded size.
+	 *
+	 * @param	prop	The property access model.
+	 * @param	name	The name that comes before "minimum." and "maximum.".
+	 */
+	protected void loadSizeLimits(PropertyAccessModel prop, String name) {
+		String minimumName = name + "minimum.";
+		if (hasDimension(prop, minimumName)) {
+			component.setMinimumSize(loadDimension(prop, minimumName, component.getMinimumSize()));
+		}
+
+		String maximumName = name + "maximum.";
+		if (hasDimension(prop, maximumName)) {
+			component.setMaximumSize(loadDimension(prop, maximumName, component.getMaximumSize()));
+		}
+	}
+
 	protected void loadWidthHeight(PropertyAccessModel prop, String name) {
-		String widthString = prop.getProperty(name + "width");
-		String heightString = prop.getProperty(name + "height");
-		if (widthString != null || heightString != null) {
-			Dimension s = component.getPreferredSize();
+		if (hasDimension(prop, name)) {
 			// The current preferred width and height are passed as the fallbacks. For example,
 			// width "200" given alone on a 100 x 50 component is meant to give 200 x 50.
-			Dimension d = new Dimension(JCTypeConverter.toInt(widthString, s.width), JCTypeConverter.toInt(heightString, s.height));
+			Dimension d = loadDimension(prop, name, component.getPreferredSize());
 			component.setPreferredSize(d);
 			// Both the preferred size and the actual size are set, so the new size is visible
 			// before any layout pass.
@@ -267,4 +303,30 @@
 	    return portableImage;
 	}
 
+	/**
+	 * Tells whether a width, a height or both are given under a name.
+	 *
+	 * @param	prop	The property access model.
+	 * @param	name	The name that comes before "width" and "height".
+	 * @return	true if at least one of the two properties is present.
+	 */
+	private boolean hasDimension(PropertyAccessModel prop, String name) {
+		return prop.getProperty(name + "width") != null
+			|| prop.getProperty(name + "height") != null;
+	}
+
+	/**
+	 * Builds a dimension from the width and height given under a name.
+	 *
+	 * @param	prop		The property access model.
+	 * @param	name		The name that comes before "width" and "height".
+	 * @param	current		Supplies the side that is not given.
+	 * @return	A new dimension; current is not changed.
+	 */
+	private Dimension loadDimension(PropertyAccessModel prop, String name, Dimension current) {
+		int width = JCTypeConverter.toInt(prop.getProperty(name + "width"), current.width);
+		int height = JCTypeConverter.toInt(prop.getProperty(name + "height"), current.height);
+		return new Dimension(width, height);
+	}
+
 }
